The coupon list adapter is harder to read than its job requires. Each row view carries a tag object whose only content is that same row view, getItem hands back a plain Object that the adapter must cast, and replacing and appending coupons repeat the same empty check and refresh. Simplify this so each rule is stated once. What the list shows, when it refreshes and how the first row animates must stay as they are. Existing callers must still compile. It is fine for getItem to be typed as MyCouponInfo and for row views to stop carrying a tag.

The adapter does three small things: it hands out coupons by position, it turns a coupon into a row, and it takes new coupons in. Each of them carries a little more machinery than it needs, and the extra parts hide the few rules that matter. I want those rules to stand out without altering what the list displays.

The clearest case is ViewHolder. The pattern normally exists to remember child views so that they are not looked up again on every bind. Here the holder has one field, info, and that field is the MyCouponItemView on which the holder is set as the tag. So on reuse getView takes convertView, asks it for its tag, and gets back an object whose info is convertView itself. The round trip saves nothing, because the view already in hand is the answer.

The simpler form follows from the type test that is already there. Once convertView is known to be a MyCouponItemView, a cast gives the row directly, and otherwise a new one is built from myContext. I put that choice in a small private method so that getView reads as fetch the coupon, obtain the row, maybe animate, bind, return. The instanceof test is already false for null, so the separate null comparison can go too.

The rest of getView keeps its order. The bounce for position 0 while is_getcoupon is true still starts before init fills the row, and it still plays on the same view that is returned. I could tidy that sequence, but binding first and animating afterwards would be a change in behaviour, however slight, and nothing here calls for it.

Take a recycled MyCouponItemView that this adapter built earlier. Under the present lines its tag is a ViewHolder, holder.info is that same view, and the view is bound and returned. Under the new lines the cast yields that same view, and it is bound and returned. Now take a recycled view of another class: today it is ignored and a fresh item view is created, and that remains so. The one input that differs is a MyCouponItemView with no tag, where holder is null today and the first use of holder.info throws. Afterwards such a view is simply reused. A list recycles only views its adapter returned, so that case probably never arises in the running app.

Dropping the tag is visible from outside in principle, since anyone holding a row could call getTag on it. The holder class is package-private, so useful access from the fragment's package is ruled out, but I still have to check that neither MyCouponItemView nor another class in the adapter's package reads the tag or mentions the holder type. I expect neither does, because the holder offers nothing beyond the view itself.

Next is getItem. It is declared to return Object, which forces the cast in getView although the list holds only MyCouponInfo. Java allows an override to narrow its return type, so declaring MyCouponInfo is compatible with the base class: code that goes through the adapter interface still gets an Object, and a caller that casts the result still compiles. Only a subclass overriding getItem with the wider type would break, and I think it is unlikely that one exists.

The same method also tests myListItems against null. The field is initialised with a new ArrayList at its declaration, and the update methods change its contents in place instead of assigning another list. Making the field final lets the compiler guarantee that it never becomes null, so the test has nothing left to catch. The bounds test is different and stays: with three coupons, getItem(5) gives null both before and after, while getItem(-1) passes the comparison and throws from the list's own get in both versions.

The last repetition is between alterDataList and addDataList. Both skip null or empty input, both call addAll, and both notify at the end whatever the input was. The only difference is that alterDataList clears first. Because the guard is written twice, a later adjustment to one copy could easily miss the other, and the two would drift apart. The comment explaining that empty input keeps the old coupons also sits in only one of them, though it describes both.

I move the shared steps into one private method with a boolean that says whether the old coupons go first, and the two public methods become one-line calls. With coupons A and B held, alterDataList with only C leaves C, and addDataList with only C leaves A, B, C, exactly as now. With an empty list, either call leaves A and B in place and still refreshes. It matters that the clear stays inside the guard: moved outside it, an empty reply would wipe the list, which today it does not.

I considered having alterDataList clear and then call addDataList, which needs no flag. It would still have to repeat the guard before the clear, so the duplication I want to remove would survive in part. A boolean parameter is not pretty at a public boundary, but on a private method with two callers directly beside it the meaning is plain. The public names and signatures stay as they are, which matters because the coupon fragment builds this adapter from its activity and a list, and calls both update methods.

A test should pin down the parts that are easy to break: a MyCouponItemView passed as convertView comes back as the same instance, another kind of view yields a new item view, and getItem past the end is null. For the update methods it should cover replace and append with a non-empty list, plus null and empty input, checking both the resulting contents and order and that a registered observer is notified exactly once per call. The update cases need only a data set observer and a few coupons; the row cases need an Android context, so they probably belong in an instrumented test.

@@ -36,10 +36,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyCouponInfo getItem(int position) {
 		// Returns null for a position past the end instead of throwing; a negative position still
 		// throws.
-		return (myListItems != null && position < myListItems.size()) ? myListItems.get(position) : null;
+		return position < myListItems.size() ? myListItems.get(position) : null;
 	}
 
 	@Override
@@ -49,53 +49,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		final MyCouponInfo listitem = (MyCouponInfo) getItem(position);
-		// Only a MyCouponItemView is reused. Any other recycled view is dropped and a new item
-		// view is built, with its holder stored as the tag.
-		if (convertView != null && convertView instanceof MyCouponItemView) {
-			// reuse it
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			MyCouponItemView myCouponItemView = new MyCouponItemView(myContext);
-			holder = new ViewHolder();
-			holder.info = myCouponItemView;
-			holder.info.setTag(holder);
-		}
+		final MyCouponInfo listitem = getItem(position);
+		final MyCouponItemView itemView = obtainItemView(convertView);
 		
 		// The flag is static on the fragment, so row 0 replays the two-second animation on every
 		// rebind for as long as the flag stays true.
 		if(position==0 && MyCouponListFragment.is_getcoupon)	{
 			YoYo.with(Techniques.BounceInDown)
 	        .duration(2000)
-	        .playOn(holder.info);
+	        .playOn(itemView);
 		}
 
-		holder.info.init(listitem);
-		return holder.info;
+		itemView.init(listitem);
+		return itemView;
 	}
 
-	static class ViewHolder {
-		public MyCouponItemView info;
+	/**
+	 * Only a MyCouponItemView is reused. Any other recycled view is dropped and a new item view is
+	 * built.
+	 */
+	private MyCouponItemView obtainItemView(View convertView) {
+		if (convertView instanceof MyCouponItemView) {
+			return (MyCouponItemView) convertView;
+		}
+		return new MyCouponItemView(myContext);
 	}
 
-	private List<MyCouponInfo> myListItems = new ArrayList<MyCouponInfo>();// 当前页面优惠券数据
+	private final List<MyCouponInfo> myListItems = new ArrayList<MyCouponInfo>();// 当前页面优惠券数据
 	private Context myContext;// 上下文
 
 	/**
 	 * 更新优惠券列表
 	 */
 	public void alterDataList(List<MyCouponInfo> addList) {
-		// Null or empty input keeps the old coupons, but notifyDataSetChanged still runs.
-		if (addList != null && addList.size() > 0) {
-			myListItems.clear();
-			myListItems.addAll(addList);
-		}
-		this.notifyDataSetChanged();// 刷新
+		mergeDataList(addList, true);
 	}
 
 	public void addDataList(List<MyCouponInfo> addList) {
+		mergeDataList(addList, false);
+	}
+
+	/**
+	 * Takes in the given coupons, dropping the old ones first when replaceOld is true. Null or
+	 * empty input keeps the old coupons in both cases, but notifyDataSetChanged still runs.
+	 */
+	private void mergeDataList(List<MyCouponInfo> addList, boolean replaceOld) {
 		if (addList != null && addList.size() > 0) {
+			if (replaceOld) {
+				myListItems.clear();
+			}
 			myListItems.addAll(addList);
 		}
 		this.notifyDataSetChanged();// 刷新
